The confirmation dialog cannot ask an ordinary yes/no question. The cancel button only appears for the app-tracking case, and that case also forces the confirm button to the tracking "allow" text. Callers that need two buttons for anything else, or want their own wording on the buttons, have no way to get them. Button wording should be settable by the caller, and setting a cancel text should show the cancel button.

Today `onCreateDialog` hides the cancel button with `View.GONE` and shows it only inside the `isAppTracking` branch. That same branch replaces the confirm text with `R.string.hint_app_tracking_allow`. `newTrackedInstance` is the only factory that writes `isAppTracking` into the bundle. So a second button always comes with tracking wording, and the confirm button otherwise keeps whatever text the layout gives it. A screen that needs "Delete / Keep", or just a differently worded single button, cannot use this fragment.

One option is to pass `isAppTracking` as true for non-tracking dialogs, but that puts the wrong text on the confirm button. Another is a plain "show cancel" boolean, but that still leaves both labels fixed by the layout. I'll add a factory that takes a confirm label and a cancel label and stores them in the arguments bundle next to title and msg. Keeping them in the bundle matches how title and message already travel, so the labels survive recreation. The listener is the one thing that does not survive, and that is unchanged. In `onCreateDialog` I read the two labels after the tracking branch. A non-null confirm label replaces the button text. A non-null cancel label sets the cancel text and makes the cancel button visible. A null label means "leave it alone", the same convention the code already uses for a null title.

The new factory never sets `isAppTracking`, so the tracking branch and the custom-label branch do not compete in practice. The tracking callers in the login and settings screens keep calling `newTrackedInstance` and get exactly what they get now, because their bundles hold no label keys. The existing three-argument `newInstance` is also untouched. Each factory sets the listener, cancelable to false and the arguments in the same order, so the non-cancelable behaviour and the dismiss-after-click path are the same for all of them. Two comments become false and need mending: the class comment, which says cancel appears only through `newTrackedInstance`, and the inline comment, which says only the tracking branch shows cancel.

Some examples. `newTrackedInstance(t, m, l, true)` gives the allow text on confirm and a visible cancel, both now and after the change. The new factory called with "Delete" and "Keep" currently has no equivalent. After the change it gives a confirm button reading "Delete" and a visible cancel button reading "Keep". With "OK" and a null cancel label, it gives one button reading "OK", and cancel stays `GONE`.

A test should build the fragment through the new factory, show it, and assert both button texts and that the cancel button is visible. A second case should pass a null cancel label and assert that cancel stays gone. A third case should call `newTrackedInstance` and check that the tracking wording still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable message dialog whose confirm button always shows. The cancel button
- * appears only when the isAppTracking flag was set through newTrackedInstance, which also relabels
- * the confirm button. Either button forwards to the listener given to the factory, if there is
+ * appears when the isAppTracking flag was set through newTrackedInstance, which also relabels
+ * the confirm button, or when a cancel label was given to newLabeledInstance, which can also
+ * relabel the confirm button. Either button forwards to the listener given to the factory, if there is
  * one, and then dismisses the dialog. The title and message travel in the arguments bundle, where
  * onCreateDialog reads them.
  */
@@ -75,6 +76,24 @@
         return confirmDialogFragment;
     }
 
+	/**
+	 * A null confirmLabel keeps the layout's confirm text; a non-null cancelLabel shows the cancel
+	 * button with that text, while a null one leaves the dialog with the confirm button alone.
+	 */
+	public static ConfirmDialogFragment newLabeledInstance(String title, String msg, String confirmLabel,
+			String cancelLabel, DialogClickListener listener) {
+		ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+		confirmDialogFragment.clickListener = listener;
+		confirmDialogFragment.setCancelable(false);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("msg", msg);
+		bundle.putString("confirmLabel", confirmLabel);
+		bundle.putString("cancelLabel", cancelLabel);
+		confirmDialogFragment.setArguments(bundle);
+		return confirmDialogFragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -102,7 +121,7 @@
 		message.setText(msg);
 		confirmButton.setOnClickListener(v -> onConfirmClicked(v));
 
-		// Cancel starts hidden; only the tracking branch below shows it.
+		// Cancel starts hidden; the tracking branch or a cancel label below shows it.
 		cancelButton.setVisibility(View.GONE);
 		cancelButton.setOnClickListener(v -> onCancelClicked(v));
 
@@ -110,6 +129,16 @@
             confirmButton.setText(getString(R.string.hint_app_tracking_allow));
             cancelButton.setVisibility(View.VISIBLE);
         }
+
+		// Labels are only present when the dialog came from newLabeledInstance.
+		String confirmLabel = getArguments().getString("confirmLabel");
+		String cancelLabel = getArguments().getString("cancelLabel");
+		if (confirmLabel != null)
+			confirmButton.setText(confirmLabel);
+		if (cancelLabel != null) {
+			cancelButton.setText(cancelLabel);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
 		return dialog;
 	}
 
